The goal card always gives 1 as the target in its workouts-completed line, whatever the day's goal really is. A user whose goal is three workouts would be told that one is enough. Let a caller state how many workouts the goal asks for, and show that number in the line. Existing callers must compile unchanged and still get a target of 1.

The workouts-completed line is built with stringResource(R.string.workouts_completed, workoutsCompleted, 1). The first format argument comes from the caller, but the second is a literal, and no parameter of GoalCardContent carries a target. A caller with a larger daily goal therefore has no way to correct the line. The count itself is accurate, and only the number it is measured against is fixed.

The obvious step is a workoutsGoal parameter with a default of 1, but its position matters because onAction is a function type in last place. If the new parameter goes before onAction, a call that passes all five arguments by position inside the parentheses hands its lambda to an Int parameter and fails to compile. If it goes after onAction, a call using trailing lambda syntax breaks, because that syntax binds to the last parameter. I prefer to keep the five-parameter function exactly as it is declared and let it delegate to a second GoalCardContent that requires workoutsGoal. Both call styles then keep working, and the layout still exists only once, in the fuller function.

Two inputs show the effect. With workoutsCompleted = 2 and a goal of three workouts, the present code can only format the pair 2 and 1, which reads as a goal already exceeded. With workoutsGoal = 3 the arguments become 2 and 3. A call in the existing form with workoutsCompleted = 0 formats 0 and 1 today, and it still does afterwards, because the shorter function passes workoutsGoal = 1.

I could also derive progress and isDone from the two counts, since they look related. I leave them alone: both are already parameters, and a caller may count partial workouts in progress, which the integers cannot express. The consequence is that a caller who raises workoutsGoal must also compute progress and isDone against that same goal, so the new KDoc says this. I don't clamp anything either. If someone finishes four workouts against a goal of three, the arguments are 4 and 3, which is honest, and the present code likewise passes on a count above 1 as it is. The comment above the text says the second value is always 1, so it has to be reworded with the change.

The wording of workouts_completed still has to be checked in each translation, since a text written with a target of 1 in mind may use a singular noun that reads badly with 3. A Compose UI test should pin down two things: the five-argument call renders the string formatted with 1 as its second argument, and a call with workoutsCompleted = 2 and workoutsGoal = 3 renders it formatted with 2 and 3. Calling the shorter form once with a trailing lambda and once with onAction by position would also guard source compatibility.

@@ -43,6 +43,30 @@
     score: Int,
     onAction: () -> Unit
 ) {
+    // Without an explicit target the goal is a single workout.
+    GoalCardContent(
+        workoutsCompleted = workoutsCompleted,
+        workoutsGoal = 1,
+        progress = progress,
+        isDone = isDone,
+        score = score,
+        onAction = onAction
+    )
+}
+
+/**
+ * Card content for a goal of [workoutsGoal] workouts. The target is only displayed, so the
+ * caller must work out [progress] and [isDone] against the same number.
+ */
+@Composable
+fun ColumnScope.GoalCardContent(
+    workoutsCompleted: Int,
+    workoutsGoal: Int,
+    progress: Float,
+    isDone: Boolean,
+    score: Int,
+    onAction: () -> Unit
+) {
     // This inner Column applies its own 16 dp padding and 12 dp spacing, so the children are
     // arranged by it rather than by the ColumnScope the function receives.
     Column(
@@ -73,10 +97,10 @@
                 if (score > 0) Text("\u2713", fontSize = 14.sp, color = Color(0xFF4CAF50)) else Text("\u2014", fontSize = 14.sp, color = colorResource(R.color.textSecondaryColor))
             }
         }
-        // The string resource gets workoutsCompleted and the literal 1 as its two format
-        // arguments, so the second value shown is always 1.
+        // The string resource gets workoutsCompleted and workoutsGoal as its two format
+        // arguments. Neither is clamped, so a count above the goal is shown as it is.
         Text(
-            stringResource(R.string.workouts_completed, workoutsCompleted, 1),
+            stringResource(R.string.workouts_completed, workoutsCompleted, workoutsGoal),
             fontSize = 14.sp,
             color = colorResource(R.color.textSecondaryColor)
         )
